The screener table breaks when its data does not line up exactly with its fifteen declared columns. If any row holds fewer values than there are columns, painting that row throws an index exception from the cell lookup instead of drawing blank cells. The same happens when the model is built with more header labels than there are column types, because the column-class lookup fails for the extra columns. Missing cells should show as empty text, and every column should report String as its class, so that a partly filled screener row or an extra column still renders.

The model takes its rows and headers from the caller and answers JTable's questions from them. getValueAt already guards the row index: anything outside 0 to getRowCount() - 1 gives an empty string. The column index gets no check at all. It goes straight into elementAt on the row's Vector, and the inline comment admits this: a column past the end of that row's vector still throws. getColumnClass behaves the same way. It indexes the fixed types array, which has fifteen entries, so any column index outside 0 to 14 throws ArrayIndexOutOfBoundsException.

Screener rows are probably put together from market data in which some fields, such as dividend, P/B or the 26-week average volume, can be missing. A builder that simply stops early then yields a short row. The constructor comment says rows are expected to hold at least fifteen entries, but nothing enforces that, and the failure shows up far from its cause. It appears during painting, when JTable asks for a cell the row does not have. The same applies to headers. The model's column count follows the columns vector, not the types array, so a sixteenth header makes JTable ask getColumnClass(15) and the lookup fails.

The row guard already sets the convention: a cell that does not exist reads as an empty string. The natural fix extends that convention to columns. I take the row's Vector and return its element only when the column lies between 0 and the row's size minus one. Otherwise control falls through to the existing return of an empty string. If the stored row is null, the same fallback applies. For column classes I return types[columnIndex] when the index is inside the array and String.class otherwise. That matches every declared column and the empty string getValueAt gives for missing cells, so the renderer choice stays consistent.

I considered two other approaches. One is padding short rows in the constructor. That only covers rows passed at construction, not rows added or replaced later through the inherited model methods, so checking at read time is the safer place. The other is growing the types array to match the column count. That needs the count up front, and an extra header would still fail if the count changed. A fallback in the lookup covers both cases without touching the public constants or the header order.

Two examples. Take a row holding ten values and a call to getValueAt(0, 12), the 26 Week Avg Vol column. Today Vector.elementAt throws ArrayIndexOutOfBoundsException because 12 is not below 10. After the fix the call returns "". A full fifteen-entry row with getValueAt(0, 6) returns the Last Price value just as before. With sixteen headers, getColumnClass(15) throws today and returns String.class afterwards, while getColumnClass(6) still returns String.class from the array. A negative column, which elementAt also rejects, now reads as "" like a negative row already does.

The row lookup now goes through a local Vector with a cast. That cast is harmless whether dataVector is typed or raw in the superclass, since every row in this model is a Vector anyway. Nothing else in the class needs to change. isCellEditable stays false everywhere, and the index constants and header strings stay as they are, so callers that build the columns vector from them keep the same alignment.

Three comments become false and must be corrected. The inline remark that a column past the end still throws goes away. The getValueAt javadoc has to mention the column case. The getColumnClass javadoc currently promises an exception for indexes outside 0 to 14 and must describe the fallback instead. The comment on types and the one on the constructor, which demands fifteen entries per row, should say that short rows and extra columns are tolerated.

A test should pin down several cases. With ten-value rows, getValueAt for columns 10 through 14 returns "", and columns below 10 return the stored values. getValueAt with column -1 returns "". A model with sixteen headers reports String.class for column 15. The existing behaviour must also hold: a row index equal to getRowCount() still yields "", and every declared column still reports String.class.

@@ -54,7 +54,8 @@
     public static final int indexOS = 14;
     
     /**
-     * Holds one entry for each of the fifteen declared column indexes, columns 0 through 14.
+     * Holds one entry for each of the fifteen declared column indexes, columns 0 through 14. A
+     * column beyond the end of this array is reported as String, like every declared column.
      */
     Class[] types = new Class [] 
     {
@@ -63,8 +64,8 @@
     };
    
     /**
-     * Rows is expected to hold one Vector per row, each with at least fifteen entries, because
-     * getValueAt reads the row and then the column from it.
+     * Rows is expected to hold one Vector per row. A row with fewer entries than there are
+     * columns is allowed; getValueAt reads its missing cells as empty strings.
      */
     public ScreenerModel(Vector rows, Vector columns)
     {
@@ -72,11 +73,15 @@
     }
 
     /**
-     * Looks the class up in types by position, so any index outside 0 to 14 throws
-     * ArrayIndexOutOfBoundsException rather than falling back to a default.
+     * Looks the class up in types by position. An index outside the array, which a model built
+     * with more header labels than types entries reaches, reports String like the declared
+     * columns instead of throwing.
      */
     public Class<?> getColumnClass(int columnIndex) {
-        return types[columnIndex];
+        if (columnIndex >= 0 && columnIndex < types.length) {
+            return types[columnIndex];
+        }
+        return String.class;
     }
     
     /**
@@ -88,15 +93,18 @@
     
     /**
      * Returns the value of the given column in the row, and an empty string for a row outside 0 to
-     * getRowCount() - 1.
+     * getRowCount() - 1 or for a column outside the entries that row holds.
      */
     public Object getValueAt(int row, int column) {
    
         if (row >= 0 && row < getRowCount()) {
             
-            // Only the row is range-checked; a column past the end of that row's vector still
-            // throws.
-            return this.dataVector.elementAt(row).elementAt(column);
+            // Rows may be shorter than the column count, so the column is checked against the
+            // row's own size before reading it.
+            Vector rowData = (Vector) this.dataVector.elementAt(row);
+            if (rowData != null && column >= 0 && column < rowData.size()) {
+                return rowData.elementAt(column);
+            }
         }
         return "";
     }
